The startup settings are read twice, by the pool check and again after login, but each answer can only be partly stored. putIPPOOLS and putServiceAnnouncement only ever use the pool check's answer, so a host pool or announcement that arrives after login is dropped. In turn, only getRequestData stores "Update" and the help links. Callers should be able to pass whatever Next received, from either request, to putStartSettings(appInfo, appUpdate) and have all four parts stored. Passing the nulls of a failed request must leave stored values alone. Existing calls keep working as they do today.

The class reads one set of settings from "/app/start" through two requests, and what gets stored depends on which request brought it. The class comment says as much: the pool check keeps its answer for putIPPOOLS and putServiceAnnouncement, while getRequestData stores "Update" and the help links. Neither route covers all four parts, although both answers are an AppUpdate from the same path.

The cause is in how the storing methods get their input. putIPPOOLS and putServiceAnnouncement both read the poolInfo field directly, and the caller has no way to give them another answer. In getRequestData, onResponse writes the "Update" string and calls putHelpLink, then hands the parsed object to Next. The ip_pool and service_announcement in that object are simply not used by this class. SplashActivity uses one UpdateApp for both requests, so the newer settings do reach a caller that has nowhere to put them.

Take a launch where the pool check fails, so that poolInfo is presumably still null, and the request after login then succeeds with a pool of two addresses and the announcement "Maintenance tonight". Today "Update" and the help links are stored, but putIPPOOLS returns at its poolInfo == null guard and putServiceAnnouncement returns at its own. The two addresses and the text are lost for that run. With the new method, Next passes the same answer on. The old pool is removed, two IPPOOL entries are put, and "service_announcement" becomes "Maintenance tonight".

The second case is a changed answer. Say the pool check brought one address A and the later request brings B and C. Calling putIPPOOLS today stores A, because that is what poolInfo holds. Passing the later answer to putStartSettings stores B and C. The reverse gap closes too: a caller with only the pool check's answer can now store "Update" and the help links without sending the request again.

I give putStartSettings the same two arguments that Next receives, in the same order. The raw text is needed because "Update" is stored as the response string and not as the parsed object, and a callback already holds both. It uses the activity field, as getRequestData does when it stores its part. No new callback type is needed, and UpdateAppInterface stays as it is, which matters because SplashUpdateCallback implements it and UpAppPopWindow takes one.

The obvious alternative is to let getRequestData store the pool and the announcement by itself. I decide against that because it would change what every present caller gets: a login would start replacing the host pool and could clear an announcement without anyone asking for it. Another way is to overwrite poolInfo with the later answer and then call the two existing methods. That is shorter, but putIPPOOLS and putServiceAnnouncement are documented as working from the pool check, and their result would then depend on whether some other method ran first. Passing the answer as a parameter keeps that source fixed.

So the bodies of the two methods move into private helpers that take an AppUpdate, and the public methods call them with poolInfo. Their signatures and results stay the same. The "Update" and help link pair goes into a small helper as well, shared by getRequestData and the new method, so the two cannot drift apart on what they store. Inside it the string is still written before the help links, and all of it still happens before Next is called.

The edge cases follow rules the code already has. An answer with no ip_pool leaves the stored pool untouched, and so does a missing boxStore, since the guard keeps all three conditions. An empty but present pool still clears the box, as it does now. A missing announcement still clears the stored one, as the existing comment promises. If either argument is null, putStartSettings returns before writing anything, so a callback can forward its arguments without checking for a failed request, and stored settings survive it.

Two overlaps are harmless but worth knowing. When Next of getRequestData calls putStartSettings, "Update" and the help links are written a second time with the same values. And if someone calls putIPPOOLS after putStartSettings, the pool check's pool goes back in, because the last call wins. The comments should say which request feeds which method, so I extend the class comment and the one on getRequestData. The latter should state plainly that the pool and the announcement are not stored unless the answer is passed on.

A test should pin down that putStartSettings with a full answer writes "Update", the help links, the pool and the announcement while no pool check has succeeded. It should also check that two nulls change nothing, that an answer without a pool keeps the old entries, and that one without an announcement clears the stored text. For the existing paths I would check that getRequestData alone leaves the pool and the announcement as they were, and that putIPPOOLS still stores the pool check's addresses after a later answer has gone through the new method. Whether SplashActivity should start using it is a separate decision; it compiles and behaves as before without doing so.

@@ -15,6 +15,7 @@
 /**
  * Reads the startup settings from "/app/start": the pool check keeps them for putIPPOOLS and
  * putServiceAnnouncement, getRequestData stores them for MainActivity ("Update") and HelpLink.
+ * putStartSettings stores all of these parts, whichever of the two requests brought the answer.
  */
 public class UpdateApp {
 
@@ -51,6 +52,8 @@
 
     /**
      * Asked again after login. Next gets a null AppUpdate when the request fails.
+     * Only "Update" and the help links are stored here; the host pool and the announcement of this
+     * answer are stored when Next passes it on to putStartSettings.
      */
     public void getRequestData(boolean flag, final UpdateAppInterface updateAppInterface) {
         ReaderParams params = new ReaderParams(activity);
@@ -58,8 +61,7 @@
             @Override
             public void onResponse(String response) {
                 AppUpdate appUpdate = HttpUtils.getGson().fromJson(response, AppUpdate.class);
-                ShareUitls.putString(activity, "Update", response);
-                putHelpLink(appUpdate.help_link);
+                putUpdate(response, appUpdate);
                 updateAppInterface.Next(response, appUpdate);
             }
 
@@ -68,6 +70,25 @@
                 updateAppInterface.Next(null, null);
             }
         });
+    }
+
+    /**
+     * Stores everything the app keeps from the startup settings: "Update", the help links, the
+     * host pool and the service announcement. Takes what Next was given, by PoolCheck or by
+     * getRequestData; the nulls of a failed request leave the stored settings alone.
+     */
+    public void putStartSettings(String appInfo, AppUpdate appUpdate) {
+        if (appInfo == null || appUpdate == null) {
+            return;
+        }
+        putUpdate(appInfo, appUpdate);
+        storePool(appUpdate);
+        storeAnnouncement(activity, appUpdate);
+    }
+
+    private void putUpdate(String appInfo, AppUpdate appUpdate) {
+        ShareUitls.putString(activity, "Update", appInfo);
+        putHelpLink(appUpdate.help_link);
     }
 
     private void putHelpLink(HelpLink helpLink) {
@@ -88,24 +109,38 @@
      * Replaces the stored host pool with the one from the pool check.
      */
     public void putIPPOOLS(Activity activity) {
+        storePool(poolInfo);
+    }
+
+    /**
+     * An answer without a pool leaves the stored one as it is.
+     */
+    private void storePool(AppUpdate appUpdate) {
         BoxStore boxStore = BWNApplication.applicationContext.boxStore;
-        if (poolInfo == null || poolInfo.ip_pool == null || boxStore == null) {
+        if (appUpdate == null || appUpdate.ip_pool == null || boxStore == null) {
             return;
         }
         Box<IPPOOL> box = boxStore.boxFor(IPPOOL.class);
         box.removeAll();
-        for (String address : poolInfo.ip_pool) {
+        for (String address : appUpdate.ip_pool) {
             box.put(new IPPOOL(address));
         }
     }
 
     /**
+     * Stores the announcement from the pool check.
+     */
+    public void putServiceAnnouncement(Activity activity) {
+        storeAnnouncement(activity, poolInfo);
+    }
+
+    /**
      * A missing announcement clears the stored one, so MainActivity shows nothing.
      */
-    public void putServiceAnnouncement(Activity activity) {
-        if (poolInfo == null) {
+    private void storeAnnouncement(Activity activity, AppUpdate appUpdate) {
+        if (appUpdate == null) {
             return;
         }
-        ShareUitls.putString(activity, "service_announcement", poolInfo.service_announcement);
+        ShareUitls.putString(activity, "service_announcement", appUpdate.service_announcement);
     }
 }
